When the size is ready, the pre-draw listener tells each pending request first and only then unregisters and empties the pending list. A request that asks for the size again from inside its own onSizeReady therefore lands in the list and is wiped out unnotified at the end of the same pass, so it never gets a size. The listener also unregisters whatever the owner's field points to rather than itself. Both the SizeDeterminer and ViewTarget paths should keep such re-entrant requests and unregister the right listener.

For SizeDeterminer and ViewTarget owners, onPreDraw does the same work. It computes a width and a height through calculateDimension and, once both are above zero or equal to Integer.MIN_VALUE, walks a copy of the owner's callbacks list and calls onSizeReady on each entry. After the loop it asks the view's ViewTreeObserver to remove the owner's preDrawListener field, sets that field to null and clears callbacks. The comment on the loop says it iterates a copy so that a callback changing callbacks during onSizeReady does not disturb the loop. So re-entrant changes to the list are clearly expected here.

The copy protects the iteration but not the outcome. Suppose a request, while being told its size, asks the same owner for the size again, for example because it restarts. The owner probably appends the new callback to callbacks and sees a non-null preDrawListener, so it registers nothing new. Control then comes back here. The listener is removed, the field is nulled and callbacks.clear() runs. That clear throws away the callback that was just added. No listener remains on the observer, so that request is never told anything and waits forever. The comment claiming the clear comes last "so each pending callback gets the size exactly once" hides this: the callbacks added during the pass get it zero times.

A concrete case makes this clear. Say callbacks holds one request A, and the view resolves to 280 by 400. Under the present lines, A.onSizeReady(280, 400) runs and, inside it, a new request B is added. callbacks is now [A, B]. The listener is removed, the field set to null and the list cleared to []. B is lost. Under the new lines, the pending snapshot [A] is taken and callbacks is cleared to [] before A runs. The listener is removed and the field nulled before A runs too. When A adds B, B lands in an empty list next to a null field. The owner then probably registers a fresh listener, and B is told its size on a later pass, or at once if the owner checks the size up front. Whether getSize registers a new listener when the field is null still has to be checked in the owners, but that is the natural reading of a nullable field.

So the fix is an ordering change. I take a snapshot of callbacks and clear the list. I unregister and settle the field. Only then do I notify every entry in the snapshot. The per-entry cast to SizeReadyRequest and the onSizeReady call stay as they are, so each request that was pending at the start of the pass still gets exactly one call with the same width and height.

The second weakness sits in the same few lines. The listener does not remove itself. It removes sizeDeterminer.preDrawListener, or viewTarget.preDrawListener for the other path. Those are the same object in the normal case. But if the owner has already replaced the field, the wrong listener leaves the observer and this one stays. The owner might have done this after a reset and a new registration, which is exactly what the reordering makes possible during a callback. If the field is null, nothing useful is removed at all. Passing this to removeOnPreDrawListener is always right, because this is the object that is actually running. For the same reason, the field is nulled only when it still equals this. Nulling it unconditionally would make the owner forget a newer listener that is still attached and would later register a duplicate.

I considered leaving the order alone and clearing only the entries that were in the snapshot, for example with removeAll. That would keep B in the list, but B would still have no listener. The field is nulled and the observer entry removed right after the loop, so B would still be stranded. The state has to be settled before any callback runs so that the owner sees "nothing pending, nobody listening" and can start cleanly. Clearing first is also simpler than list surgery, and the surrounding copy already shows the intended shape.

One difference appears if onSizeReady throws. Today, an exception leaves the list full and the listener registered, so the next pass would notify the earlier requests a second time. After the change, the list is already empty and the listener gone when the exception escapes. The requests after the failing one are not told, but nobody gets a duplicate call. That is no worse, and the exception still propagates the same way, so nothing changes for callers here.

The isAlive check stays in front of the removal. Removing from a dead observer throws IllegalStateException. The comment explaining that moves up with the code, and I add a sentence saying the listener removes itself. The observer is fetched from myView at the moment of unregistering, just as today, only earlier in the pass. Nothing between the old and new position touches the view, so it is the same observer.

Both cases need the same treatment, because the ViewTarget path is a line-for-line copy of the SizeDeterminer one and has the same flaw. The header comment at the top of the file describes the old order: hand out the size, then unregister, then clear. It has to be rewritten to say the list is taken and cleared and the listener unregistered before the pending requests are told. The "Cleared last" comment is dropped along with the line it explained. The comment about iterating a copy is replaced, because the loop now iterates the snapshot taken before clearing. The CoordinatorLayout branch is untouched, and the early exits are not changed: a collected owner, an empty list or a zero dimension still leave everything in place for a later pass.

The field comparison relies on the owners' preDrawListener being typed as this class, as SizeDeterminer's public PreDrawListener field is. ViewTarget's field is assigned and passed to removeOnPreDrawListener in the same way, so it is probably the same type, and a reference comparison with this compiles either way.

A test should pin down the re-entrant case. Register a request whose onSizeReady adds a second request to the same SizeDeterminer, let one pre-draw pass run with a laid-out view, and check that the second request ends up in callbacks, or has already been told the size, rather than being dropped. The test should also check that the first request received onSizeReady exactly once with the computed width and height. A second test should replace the owner's preDrawListener with another instance before the pass and assert that, after the pass, this listener is off the observer while the field still holds the other instance. The same pair of tests should run against ViewTarget.

@@ -1,9 +1,10 @@
 /*
  * Runs on each pre-draw pass of a view tree and does one of three jobs, chosen by the constructor
  * that built it. For a SizeDeterminer or ViewTarget, it waits until the view has a usable width
- * and height. It then hands that size to every pending SizeReadyRequest, unregisters itself and
- * clears the pending list. For a CoordinatorLayout it calls that layout's o method. Every pass
- * returns true, so drawing continues.
+ * and height. It then takes and clears the pending list and unregisters itself, and only after
+ * that hands the size to every SizeReadyRequest that was pending, so a request that asks again
+ * while being told is kept for a later pass. For a CoordinatorLayout it calls that layout's o
+ * method. Every pass returns true, so drawing continues.
  */
 package image.target;
 
@@ -66,23 +67,31 @@
                         // A 0 in either axis leaves everything in place for a later pass;
                         // Integer.MIN_VALUE also counts as ready.
                         if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE) && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
-                            // Iterates a copy, so a callback that changes callbacks during
-                            // onSizeReady does not disturb the loop.
-                            for (Iterator iterator = new ArrayList(callbacks).iterator(); iterator.hasNext(); ) {
+                            // Takes the pending callbacks and settles the registration before any
+                            // callback runs. A callback that asks for the size again during
+                            // onSizeReady then lands in an empty list with no listener left,
+                            // instead of being cleared away unnotified at the end of this pass.
+                            ArrayList pending = new ArrayList(callbacks);
+                            callbacks.clear();
+                            ViewTreeObserver observer = myView.getViewTreeObserver();
+                            // Removing from a ViewTreeObserver that is no longer alive throws
+                            // IllegalStateException, so the check comes first. This listener
+                            // removes itself, which holds even if the field has moved on.
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(this);
+                            }
+                            // Drops the field only while it still names this listener, so a newer
+                            // registration is not forgotten while it stays on the observer.
+                            if (sizeDeterminer.preDrawListener == this) {
+                                sizeDeterminer.preDrawListener = null;
+                            }
+                            // Each callback that was pending gets the size exactly once.
+                            for (Iterator iterator = pending.iterator(); iterator.hasNext(); ) {
                                 // Every pending callback must be a SizeReadyRequest, or the cast
                                 // throws.
                                 SizeReadyCallback cb = (SizeReadyCallback) iterator.next();
                                 ((SizeReadyRequest) cb).onSizeReady(currentWidth, currentHeight);
                             }
-                            ViewTreeObserver observer = myView.getViewTreeObserver();
-                            // Removing from a ViewTreeObserver that is no longer alive throws
-                            // IllegalStateException, so the check comes first.
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-                            }
-                            sizeDeterminer.preDrawListener = null;
-                            // Cleared last, so each pending callback gets the size exactly once.
-                            callbacks.clear();
                         }
                     }
                 }
@@ -100,16 +109,19 @@
                         int currentWidth = viewTarget.calculateDimension(myView.getWidth(), myView.getLayoutParams() != null ? myView.getLayoutParams().width : 0, myView.getPaddingRight() + myView.getPaddingLeft());
                         int currentHeight = viewTarget.calculateDimension(myView.getHeight(), myView.getLayoutParams() != null ? myView.getLayoutParams().height : 0, myView.getPaddingBottom() + myView.getPaddingTop());
                         if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE) && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
-                            for (Iterator iterator = new ArrayList(callbacks).iterator(); iterator.hasNext(); ) {
+                            ArrayList pending = new ArrayList(callbacks);
+                            callbacks.clear();
+                            ViewTreeObserver observer = myView.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnPreDrawListener(this);
+                            }
+                            if (viewTarget.preDrawListener == this) {
+                                viewTarget.preDrawListener = null;
+                            }
+                            for (Iterator iterator = pending.iterator(); iterator.hasNext(); ) {
                                 SizeReadyCallback cb = (SizeReadyCallback) iterator.next();
                                 ((SizeReadyRequest) cb).onSizeReady(currentWidth, currentHeight);
                             }
-                            ViewTreeObserver observer = myView.getViewTreeObserver();
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(viewTarget.preDrawListener);
-                            }
-                            viewTarget.preDrawListener = null;
-                            callbacks.clear();
                         }
                     }
                 }
